Paging values reach the payment service without any check. Today findAll sends a zero or negative page number just as it is given, accepts any page size, and fails with a bare NullPointerException when the page number is missing. getPayments likewise sends whatever start page and chunk size the caller's query holds. These are caller errors, and they should fail at once with a clear argument error that says which value is wrong, before any request is built. They should not go out to the service as requests that can only return nothing or fail there.

The payment service has two ways to read a list of payments. findAll takes a page number and a page size as Integers and builds a PaymentQuery itself. getPayments takes a query the caller has already filled in and wraps it as it stands. Neither one looks at the paging values it sends.

In findAll the page number is turned into the start page with new BigInteger(Integer.toString(pageNumber.intValue())). The comment above that line states the behaviour plainly: a null page number dies there with a NullPointerException, and because no range check is made, zero or negative pages go out as given. The page size goes straight into setChunkSize with no check at all. That comment is the clearest sign of the weakness. Nothing stops a caller from asking for page 0 or for pages of -5 records, and the request then travels through super.findAll to the remote service. The best outcome is that the service returns an empty Payments container, which the caller cannot tell apart from "there are no payments". The worse outcome is a remote fault, and that fault says nothing about which argument was wrong.

Pages here start at one. The comment's own example copies 3 to BigInteger 3 with no offset, and it singles out zero and negative pages as the values that slip through, which points the same way. That is probably how the remote collection is indexed. So the rule I want is simple. A page number must be present and at least 1. A page size, when given, must be at least 1. Anything else is an IllegalArgumentException raised before the query is wrapped.

A null page size is different from a null page number. Today a null pageSize is handed to setChunkSize unchanged and does not fail locally, so the service probably falls back to its own default. Turning that into an error would break callers who rely on it today, and the task does not ask for that. So null stays allowed for the size and is passed on as before. Only sizes below 1 are refused. A null page number already fails today. The only change for it is that the failure becomes an IllegalArgumentException that names the argument, not an unboxing NullPointerException.

getPayments has the same gap from the other side. The caller's QBPaymentQuery is handed to createPaymentQuery, which takes a PaymentQuery, so the query is a PaymentQuery and carries the same start page and chunk size that findAll sets. If a caller sets a start page of 0 on that query, it is sent unchanged. The check belongs there as well, or the two entry points would disagree about what a valid page is. Here, though, either value may legitimately be left unset. The query may carry only filters, and an unset value should keep meaning "let the service decide". So only values that are actually set are checked. A null query is also left to behave as it does now, because guarding against it is not what this task is about.

I considered putting the checks inline in each method. The findAll check would be a few if statements next to the BigInteger line. But getPayments needs the same bounds expressed over the query's getters, and two copies of "at least 1" with slightly different messages would drift apart. Instead I use small private static helpers. One turns the page number into the start page and refuses bad values. One checks a page size. One checks the paging fields of a query. Each documents its bound once. The conversion helper uses BigInteger.valueOf(pageNumber.longValue()) in place of the round trip through a string, which gives the same value for every int.

The query helper takes a PaymentQuery rather than a QBPaymentQuery. That is the type the file already relies on the query being, since it is passed to createPaymentQuery. The start page is a BigInteger, given what setStartPage accepts in findAll, so I compare it with BigInteger.ONE. The chunk size accepts an Integer in findAll. Its getter therefore returns a boxed or primitive integral value, and reading it into a Number covers each of those forms without guessing the exact type. A null there means unset and is skipped.

Where the checks run matters. In findAll they sit where the old conversion sat. That is after assertAndGetRealmInContext and after the empty PaymentQuery is created, but before anything is wrapped or sent. An invalid context is therefore still reported first, as today, and a bad page never produces a request. In getPayments the query check runs after the realm check and before the operation context and the JAXB element are built, so the order of failures matches findAll.

Some examples. Take findAll(context, 0, 10). Under the present lines it builds a query with start page 0 and chunk size 10 and sends it. Under the new lines it throws IllegalArgumentException with the message "pageNumber must be 1 or greater, but was 0" and sends nothing. findAll(context, 3, 5) gives start page 3 and chunk size 5 under both versions, so valid calls are untouched. findAll(context, null, 5) throws NullPointerException today and IllegalArgumentException with "pageNumber must not be null" afterwards. findAll(context, 1, -5) is sent today and refused afterwards with "pageSize must be 1 or greater, but was -5". findAll(context, 2, null) still sends start page 2 with no chunk size, exactly as before.

For getPayments, a query with only filters set and no paging is sent unchanged, as today. A query whose start page is 0 is refused with "startPage must be 1 or greater, but was 0". A query with chunk size 0 is refused with a matching chunkSize message.

Several comments have to follow the code. The comment in findAll claims that no range check is made and that a null page number throws NullPointerException. Both statements stop being true, so it is rewritten to say what is checked, while the 3-to-3 example stays. The Javadoc of findAll gains the bounds on both parameters and a @throws IllegalArgumentException entry. The short Javadoc of getPayments still truthfully says the query is wrapped unchanged, since it is only read and never modified. It gains a sentence about the checked fields and the exception. The class comment gets one sentence saying that paging is checked before any request is built.

Nothing else moves. The add, update, delete and findById paths do not touch paging and keep their behaviour. The registration of this class as the payment service implementation is unaffected, because no public signature changes. IllegalArgumentException is a RuntimeException, so no throws clause needs to change, and it lives in java.lang, so no import is needed.

A test should pin down several things. Page 0, page -1 and a null page in findAll each throw IllegalArgumentException and never reach the base service. A page size of 0 throws, while a null page size is still accepted. Pages 1 and 3 with size 5 produce start pages 1 and 3 and chunk size 5. In getPayments, a start page of 0 or a chunk size of 0 on the query throws, while a query with neither value set goes through untouched. The messages name the offending argument and value.

@@ -24,7 +24,8 @@
 /**
  * Maps between the QBPayment wrappers and the cdm Payment objects, and sends every call through
  * the base service with IDSResource.payment. Write methods take a QBPayment but work on the
- * Payment it wraps.
+ * Payment it wraps. Paging values, whether passed to findAll or set on a query given to
+ * getPayments, are checked before any request is built; pages and page sizes start at 1.
  */
 public class QBDPaymentService extends AbstractQBDBaseDataService implements
 		QBPaymentService {
@@ -37,13 +38,20 @@
 	 * 
 	 * @param pageNumber
 	 *            contains the index of the current page in the remote
-	 *            collection.
+	 *            collection. Pages are numbered from 1; the value must not be
+	 *            null.
 	 * 
 	 * @param pageSize
 	 *            contains the number of records a page will contain. A value of
-	 *            "5" indicates that each page contains 5 records.
+	 *            "5" indicates that each page contains 5 records. When given,
+	 *            the value must be at least 1; a null value is passed on as it
+	 *            is.
 	 * 
 	 * @return the {@link List} of payments.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pageNumber is null or below 1, or if pageSize is below 1.
+	 *             Nothing is sent to the service in that case.
 	 * 
 	 * @throws Exception 
 	 * 
@@ -57,10 +65,11 @@
 		
 		PaymentQuery qbPaymentQuery = new PaymentQuery();
 		
-		// Unboxing a null pageNumber throws NullPointerException here, before any request is sent.
-		// The int is copied unchanged, e.g. 3 becomes BigInteger 3. No range check is made, so
-		// zero or negative pages go out as given.
-		BigInteger startPage = new BigInteger(Integer.toString(pageNumber.intValue()));
+		// Both paging values are checked before the query is wrapped and sent, so a missing page
+		// number or a page or size below 1 fails here with IllegalArgumentException. A valid page
+		// is copied unchanged, e.g. 3 becomes BigInteger 3.
+		BigInteger startPage = toStartPage(pageNumber);
+		checkPageSize(pageSize);
 		        
 		qbPaymentQuery.setStartPage(startPage);
 		qbPaymentQuery.setChunkSize(pageSize);
@@ -83,6 +92,50 @@
 	}
 	
 	
+	
+	/**
+	 * Turns the page number given to findAll into the start page of the query. Pages are
+	 * numbered from 1, so a missing, zero or negative number is refused here, before any
+	 * request is built, instead of being sent to the service as it is.
+	 * 
+	 * @param pageNumber
+	 *            the page number given by the caller.
+	 * 
+	 * @return the same number as a {@link BigInteger}, e.g. 3 becomes 3.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pageNumber is null or below 1.
+	 */
+	private static BigInteger toStartPage(Integer pageNumber) {
+		
+		if (pageNumber == null) {
+			throw new IllegalArgumentException("pageNumber must not be null");
+		}
+		
+		if (pageNumber.intValue() < 1) {
+			throw new IllegalArgumentException("pageNumber must be 1 or greater, but was " + pageNumber);
+		}
+		
+		return BigInteger.valueOf(pageNumber.longValue());
+	}
+	
+	/**
+	 * Checks the page size given to findAll. A null size is left alone and passed on as it is,
+	 * so the service keeps deciding in that case, but a size of zero or below can never select
+	 * a record and is refused.
+	 * 
+	 * @param pageSize
+	 *            the page size given by the caller, or null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below 1.
+	 */
+	private static void checkPageSize(Integer pageSize) {
+		
+		if (pageSize != null && pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater, but was " + pageSize);
+		}
+	}
 	
 	/**
 	 * <strong>This API is used to add a Payment.</strong>
@@ -239,14 +292,52 @@
 	
 	
 	/**
+	 * Checks the paging fields of a query given to getPayments, using the same bounds as findAll.
+	 * Fields that are not set are skipped, so a query that only carries filters goes through as
+	 * it is. A null query is left alone as well.
+	 * 
+	 * @param query
+	 *            the caller's query, or null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the start page or the chunk size is set and below 1.
+	 */
+	private static void checkQueryPaging(PaymentQuery query) {
+		
+		if (query == null) {
+			return;
+		}
+		
+		BigInteger startPage = query.getStartPage();
+		
+		if (startPage != null && startPage.compareTo(BigInteger.ONE) < 0) {
+			throw new IllegalArgumentException("startPage must be 1 or greater, but was " + startPage);
+		}
+		
+		Number chunkSize = query.getChunkSize();
+		
+		if (chunkSize != null && chunkSize.longValue() < 1) {
+			throw new IllegalArgumentException("chunkSize must be 1 or greater, but was " + chunkSize);
+		}
+	}
+	
+	/**
 	 * Unlike findAll, paging and filters come from the caller's query, which is wrapped unchanged
-	 * as the PaymentQuery payload.
+	 * as the PaymentQuery payload. A start page or chunk size set on the query must be at least 1;
+	 * values left unset are passed on as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the query's start page or chunk size is set and below 1. Nothing is sent to
+	 *             the service in that case.
 	 */
 	@Override
 	public List<QBPayment> getPayments(PlatformSessionContext context,
 			QBPaymentQuery qbPaymentQuery) throws Exception, QBInvalidContextException {
 		
 		String realmId = assertAndGetRealmInContext(context);
+		
+		// Refuse bad paging before anything is built or sent, as findAll does.
+		checkQueryPaging(qbPaymentQuery);
 		
 		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.payment, realmId);
 
